Service items are matched to a native page only when the server's nativeCode equals an enum constant's name exactly. This makes constant names impossible to change safely. Once a constant is renamed, every server entry that still sends the old string silently falls back to null and stops opening its page. The enum should be able to record earlier code strings for a constant and offer its own lookup that accepts both the current name and those earlier strings. Existing codes must resolve exactly as before, and two constants must never claim the same code string.

Each NativeType constant carries three things: the Activity class to open, whether login is needed, and an int code handed to the page. The constant's name is the string the server sends as nativeCode. The file's header comment says DefineHandler.getNativeType looks a constant up by exact name, and that renaming a constant breaks that lookup for the old string, which then resolves to null. The program treats null as "no native page". The router test expects WebViewActivity for a null type, so a renamed constant quietly turns a native service into a web fallback or nothing at all.

The cause is that the name plays two roles. It is the Java identifier and the wire contract, and nothing in the enum can hold a second spelling. What is missing is a way for one constant to answer to more than one code string, plus a lookup in the enum that honours it. Today the only lookup is the name match in DefineHandler, which probably uses valueOf or compares name() directly.

I want the spellings to sit next to the constant they belong to, so the third constructor grows a trailing varargs of aliases: NativeType(Class<?>, boolean, int, String...). The two-argument constructor still delegates with this(activity, needLogin, 0), which now means code 0 and no aliases. A constant that needs an alias but no code writes 0 explicitly, as in (X.class, true, 0, "OldName"). Overload resolution stays clean. Two-argument constants only fit the two-argument constructor. SecondHandMarket(…, false, 1) and LostFound(…, false, 2) fit the varargs constructor with an empty alias array, so their codes stay 1 and 2.

I also considered a separate static table of old-to-new strings outside the enum, or a switch inside a lookup method. Either one would drift away from the constants and could point at a constant that no longer exists. Keeping aliases on the constant means a rename and its alias are written on the same line. A case-insensitive match is another option, but it would change which strings resolve today, and nothing in the code suggests the server varies case. I keep the match exact and case-sensitive.

The lookup is a private static final map built in a static block. Enum static blocks run after all constants are constructed, so values() is complete there. Names go in first, then aliases. If an alias collides with any name or with another alias, map.put returns a previous value, and I throw IllegalStateException with a message naming the code string and both constants. A mistake like that surfaces as an initializer error the first time the enum is touched, most likely in the router test, and it never silently routes a service to the wrong page. Because names are inserted first, an alias can never shadow a current constant name. The public static method only calls get on the map. HashMap accepts a null key on lookup, so a null nativeCode returns null just as an unknown one does, which matches how callers already treat a null type.

The aliases field is private and final. It is only for the static block, so I don't extend the package-private exposure that activity, needLogin and code have. That makes the existing comment wrong, because it says the fields are package-private. I reword it to name the three package-private fields. The comment on the two-argument constructor now mentions no aliases. The enum-level note about two-argument constants gains a sentence on how to list an old code. The header comment keeps its true statement about DefineHandler's exact name match and adds that the enum's own lookup also accepts aliases.

Some examples. Under the present lines the string "Setting" maps to Setting through DefineHandler, and a string like "Settings" maps to null. Under the new lines DefineHandler behaves identically, because nothing it relies on changes. The new lookup gives Setting for "Setting", null for "setting" (case matters), null for null, and null for "Settings". If a later rename turns OneCard into CampusCard and that constant declares "OneCard" as an alias, then both "CampusCard" and "OneCard" resolve to it. No constant declares an alias today, so for every string the new lookup returns exactly what a name match returns.

Some things stay put. The constant list, each activity, each login flag and each code are unchanged. needLoginNativetype and the intent building in DataLoader read type.needLogin, type.activity and type.code exactly as before. RouterTest's comparison against type.activity still compiles because activity stays package-private in com.model. DefineHandler.getNativeType keeps its own behaviour for now. Pointing it at the new lookup is the natural follow-up, and it has to be checked there whether it currently uses valueOf, which throws on unknown names, or a name loop that returns null.

A test should pin down a few things. Every constant resolves from its own name. null and an unknown string give null. Lookup is case-sensitive. The map contains no duplicates, which loading the enum at all already proves, since a collision throws during class initialisation. Once the first real alias exists, the test should assert that the alias and the new name return the same constant, and that the constant's activity and code match what the old name used to open.

@@ -3,7 +3,8 @@
  * start, a login flag, and an int code passed to that page. DefineHandler.getNativeType finds a
  * constant by exact name match against the server's nativeCode, so the constant names are the
  * contract with the server. Renaming a constant breaks that lookup for the old code string, which
- * then resolves to null.
+ * then resolves to null. fromNativeCode matches the same names and also each constant's aliases,
+ * so a renamed constant can keep its old code string working by listing it as an alias.
  */
 package com.model;
 
@@ -46,12 +47,19 @@
 import com.zc.hsxy.teaching_center.TeachingCenterHomeActivity;
 import com.zc.hsxy.work_log.view.PracticeLogListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 原生服务：服务项的 nativeCode 即常量名，对应打开的页面、是否需要登录和页面的 nativeCode 参数（0 不传）
  */
 public enum NativeType {
 	/**
-	 * Constants built with two arguments take code 0 from the delegating constructor.
+	 * Constants built with two arguments take code 0 from the delegating constructor. To keep an
+	 * old server code working after a rename, list it after the code, for example
+	 * (SomeActivity.class, true, 0, "OldName"). An alias must not equal any constant name or any
+	 * other alias.
 	 */
 	Setting(SettingActivity.class, true),
 	MyMessage(MyMessageActivity.class, true),
@@ -102,7 +110,8 @@
 	OnlineTeaching(OnlineTeachingListActivity.class, false);
 
 	/**
-	 * The fields are package-private and final. Code outside com.model cannot read them directly.
+	 * The activity, needLogin and code fields are package-private and final. Code outside
+	 * com.model cannot read them directly.
 	 */
 	final Class<?> activity;
 	/**
@@ -115,17 +124,52 @@
 	 * LostFound (2).
 	 */
 	final int code;
+	/**
+	 * Earlier server codes that still resolve to this constant through fromNativeCode. Empty for
+	 * every constant that lists none.
+	 */
+	private final String[] aliases;
 
 	/**
-	 * Delegates with code 0, so every two-argument constant shares that default.
+	 * Delegates with code 0 and no aliases, so every two-argument constant shares that default.
 	 */
 	NativeType(Class<?> activity, boolean needLogin) {
 		this(activity, needLogin, 0);
 	}
 
-	NativeType(Class<?> activity, boolean needLogin, int code) {
+	NativeType(Class<?> activity, boolean needLogin, int code, String... aliases) {
 		this.activity = activity;
 		this.needLogin = needLogin;
 		this.code = code;
+		this.aliases = aliases;
+	}
+
+	/**
+	 * Maps every constant name and every alias to its constant. Built once, after all constants
+	 * exist.
+	 */
+	private static final Map<String, NativeType> BY_NATIVE_CODE;
+
+	static {
+		Map<String, NativeType> map = new HashMap<String, NativeType>();
+		for (NativeType type : values()) {
+			map.put(type.name(), type);
+		}
+		for (NativeType type : values()) {
+			for (String alias : type.aliases) {
+				NativeType previous = map.put(alias, type);
+				if (previous != null)
+					throw new IllegalStateException("nativeCode " + alias + " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_NATIVE_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Finds the constant for a server nativeCode by an exact, case-sensitive match against a
+	 * constant name or one of its aliases. Returns null for null or unknown codes.
+	 */
+	public static NativeType fromNativeCode(String nativeCode) {
+		return BY_NATIVE_CODE.get(nativeCode);
 	}
 }
